Every time a certificate is shared to QQ or Qzone, a new JPEG is written to the app's private images folder, and nothing ever removes it. Each file has its own timestamped name, so repeated shares keep piling up full-size certificate images that the user cannot see or clear except by wiping app data. Older share images should be cleaned up automatically when a new one is written. The image QQ may still be reading from a recent share must not be removed, and nothing else in that folder, such as files with other names, may be touched.

Today the QQ and Qzone paths both capture the certificate card, build a name from "kids_certificate_", the certificate number, the current millisecond clock and ".jpg", and hand it to saveBitmapToFile. That method makes sure files/images exists under the app's files directory, writes the bitmap as a JPEG at quality 80 and returns the absolute path. The comment in shareImageToQq even says the timestamp gives each share its own file. Nothing in the class ever deletes those files, so every share leaves one more image behind for the life of the install.

The cause is simply that the file is needed only briefly, for the SDK to pick up the image, yet it is stored as if it were permanent. The gallery save goes through ImageSaveUtils into the user's album and is a separate matter; only the private share copies are the problem.

I want the cleanup to happen inside saveBitmapToFile, right after the directory check, because that is the single place where both share paths write, and the directory is known to exist at that point. I also considered clearing files when the dialog goes away, but every share handler dismisses right after calling shareToQQ or shareToQzone, and the QQ side probably reads the file after that call returns. Deleting on dismiss would pull the image out from under it. Deleting every earlier share file before each write has the same weakness in a milder form: a share started from another dialog a few seconds later would delete a file QQ might still be uploading.

So the rule is age-based. Before a new image is written, any file in files/images that is a regular file, starts with the share prefix and ends with ".jpg", and whose lastModified is more than one hour before now, is deleted. An hour is far longer than any share hand-off needs, while still keeping the folder to a handful of recent images at most. I keep the prefix in one constant and use it in both share file names, so the filter and the names cannot drift apart. The gallery file name keeps its literal, since it never lands in this directory.

For example, suppose the folder holds kids_certificate_A123_1700000000000.jpg written two hours ago and kids_certificate_B456_1700006600000.jpg written ten minutes ago. Under the present lines a new QQ share just adds a third file, and all three stay forever. Under the new lines the first file's age is 7,200,000 ms, which exceeds the 3,600,000 ms limit, so it is deleted; the second is 600,000 ms old and stays; then the new file is written. A file named notes.txt or a directory in the same folder is left alone because it fails the name or isFile test.

Edge cases: listFiles can return null if the directory cannot be read, in which case pruning just returns and the write proceeds as before. If lastModified fails it returns 0, which makes the file look very old; since the name still matches our own share pattern, deleting it is acceptable. A failed delete is ignored and retried on the next share. The new file cannot be removed by the pruning because it does not exist yet when pruning runs, and a same-name file would be overwritten anyway, as before.

What callers see stays the same: saveBitmapToFile still returns the absolute path on success and null when the directory cannot be created or the write fails, and the share handlers, toasts and dismissal order are unchanged. The file names keep exactly the same form, so whatever the QQ SDK expects of the path is unaffected. The directory-created branch is unchanged; a freshly created directory is empty, so pruning there finds nothing.

The comments that describe the files need to say they no longer live forever: the note in shareImageToQq about each share getting its own file, and the doc on saveBitmapToFile, which should mention the pruning alongside the overwrite behaviour.

A test should create files/images with a matching file whose lastModified is set two hours back, a matching file set to now, and a non-matching file set two hours back, then call saveBitmapToFile and check that only the old matching file is gone, the other two remain, and the returned path points to the new JPEG. Another case should confirm that an empty or missing directory still yields a valid path.

@@ -65,6 +65,11 @@
     public int certType;                // 证书类型， 1：星阵证书， 2：段位证书
     public String schoolName;           // 学校名字
 
+    // Prefix of the share images written under files/images. Pruning only touches files with it.
+    private static final String SHARE_FILE_PREFIX = "kids_certificate_";
+    // Share images older than this are deleted before a new one is written.
+    private static final long SHARE_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public ShareCertificateDialog() {
         setMCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -353,8 +358,9 @@
         Bitmap bitmap = captureLayoutBitmap();
 
         // Unlike the gallery name, this adds a ".jpg" suffix. The timestamp gives each share its
-        // own file under files/images.
-        String fileName = "kids_certificate_" + certificateNo + "_" + System.currentTimeMillis() + ".jpg";
+        // own file under files/images, and saveBitmapToFile deletes such files once they are
+        // older than SHARE_FILE_MAX_AGE_MS.
+        String fileName = SHARE_FILE_PREFIX + certificateNo + "_" + System.currentTimeMillis() + ".jpg";
         String filePath = saveBitmapToFile(bitmap, fileName);
         // A null path covers both a directory that could not be created and a failed write.
         if (filePath == null) {
@@ -394,7 +400,7 @@
         }
 
         Bitmap bitmap = captureLayoutBitmap();
-        String fileName = "kids_certificate_" + certificateNo + "_" + System.currentTimeMillis() + ".jpg";
+        String fileName = SHARE_FILE_PREFIX + certificateNo + "_" + System.currentTimeMillis() + ".jpg";
         String filePath = saveBitmapToFile(bitmap, fileName);
         if (filePath == null) {
             GxyToastUtils.showToast("分享失败");
@@ -439,7 +445,8 @@
     /**
      * Writes a JPEG at quality 80 under the app's private files/images directory and returns its
      * absolute path. Returns null if that directory cannot be created or the image cannot be
-     * written. An existing file with the same name is overwritten.
+     * written. An existing file with the same name is overwritten. Before writing, earlier share
+     * images in that directory older than SHARE_FILE_MAX_AGE_MS are deleted.
      */
     public final String saveBitmapToFile(Bitmap bitmap, String displayName) {
         File imagesDir = new File(KidsApplication.instance.getFilesDir(), "images");
@@ -449,6 +456,9 @@
                 return null;
             }
         }
+
+        // Recent files are kept because QQ may still be reading them after the dialog closes.
+        pruneOldShareImages(imagesDir);
 
         File imageFile = new File(imagesDir, displayName);
 
@@ -469,6 +479,29 @@
     }
 
     /**
+     * Deletes earlier share images in imagesDir whose age exceeds SHARE_FILE_MAX_AGE_MS. Only
+     * regular ".jpg" files carrying the share prefix are touched, so anything else in the
+     * directory stays. A file that cannot be deleted is left for the next share to try again.
+     */
+    private void pruneOldShareImages(File imagesDir) {
+        File[] files = imagesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (now - file.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Starts a 100 ms fade of dialogLayout to transparent, then dismisses immediately without
      * waiting for the fade to finish. Every save and share path ends here, so dataBinding must
      * already exist.
